When a portal pane is placed, its direction depends only on which way the placer is facing. Extending an existing sheet from the wrong angle therefore leaves a pane standing crosswise in it, and the builder has to break it and try again from another spot.

A new pane should line up with a pane of the same block that it would extend, whether that pane is beside it in the same plane or directly above or below. Facing should still decide when nothing can be extended, or when both directions could be. Panes already standing, and the rules for when they vanish, must stay as they are.

Placement today is a single expression: take func_195992_f() from the context, turn it with func_176746_e(), and store the resulting axis in AXIS. The world and the target position are never consulted, so the block cannot know that it is being added to a sheet that already has a direction. That is the whole cause of the crosswise panes.

A concrete case: an X pane stands at (0, 64, 0), and someone facing east places another at (1, 64, 0). The quarter turn of east lies on the Z axis, so the present lines store Z and the new pane cuts across the sheet. With the new lines Z is only the preference. Nothing continues a Z pane there, but the neighbour to the west is an X pane and lies along X, so X is stored and the sheet goes on. Someone facing north prefers X already and gets X both before and after.

What needs defining is when one pane continues another. Two conditions are enough: the neighbour is this same block with the same AXIS value, and it touches through a face that is not one of the broad sides of the pane. For an X pane that leaves east, west, up and down. A parallel X pane to the north or south is a second sheet, not an extension, and should have no influence on the new one.

The neighbour update already holds that face test, in the expression behind flag: a horizontal face whose axis differs from the pane's. I want the same rule in both places, so I move it into a small isSideFace helper and let both use it. The expression keeps its two conditions in the same order, so flag has the same value for every face and axis, and the decision to turn into air is untouched. The local faceAxis then has no further use in that method, because the return statement reads only stateAxis.

For precedence I ask about the preferred axis first. If some neighbour continues it, facing wins, even if a pane on the other axis could also be continued. Only when the preferred axis has no continuation and the other one does do I switch. With neither, the preference stands, so a pane placed in open space gets exactly what it gets today. This makes the result independent of the order in which the six faces are visited, which a plain rule of copying the first pane found would not be.

Corners deserve a check. Suppose the preference is X and the only neighbouring pane is a Z pane to the east. It is not an X pane, so it does not support X; for Z, east is a broad side, so it does not support Z either. The preference X is kept and a corner can still be built by facing the right way. Directly above or below a single pane it is different: a Z pane underneath and a preference of X now gives Z. That is a deliberate consequence of treating a column as one sheet, and it means a crosswise pane can no longer be stacked on a lone one.

I considered turning the new pane later, in the neighbour update, but that would also rotate panes that are already standing and would mix alignment with the removal logic. Simply copying the clicked block's axis is weaker too, since a builder may well click the frame or the ground while the sheet is next to the target cell. Looking around the target position at placement time covers both and leaves every stored state alone.

The world and position come from the placement context through func_195991_k() and func_195995_a(). For a block item context the latter should be the cell that the new block will occupy, not the one that was clicked, and the test below should confirm that by clicking a neighbour. The neighbour is matched with func_203425_a(this) before its AXIS is read, so a state without that property is never asked for it, and another portal block built from this class does not count as part of the sheet.

Code that sets AXIS itself is not affected. ItemHellButterfly starts from the default state and stores an axis taken from a facing, and neither step goes through the placement method. The class comment and the comment inside that method both say that the axis comes from the placer, so they need to say that a touching pane can now override it.

Tests should pin the eastward example above with its result X, the same placement in empty surroundings with result Z, a pane stacked on a crosswise one, the corner case keeping its preference, and a parallel sheet having no influence. One more with continuations on both axes should show that facing decides. For the neighbour update, a check that a broad side never removes the pane guards the shared face rule.

@@ -1,7 +1,8 @@
 /*
  * Thin portal block whose AXIS property, defaulting to X, picks a box four pixels thick on one
- * axis or the other. The block is placed at an axis taken from the placer's context and becomes
- * air when a neighbour update finds neither a matching neighbour nor a passing PortalSize check.
+ * axis or the other. The block is placed in line with a touching pane that it can continue, or else
+ * at an axis taken from the placer's context, and becomes air when a neighbour update finds neither
+ * a matching neighbour nor a passing PortalSize check.
  * Placement, shape, rotation and that neighbour check all read AXIS, and pick-block yields
  * ItemStack.field_190927_a.
  */
@@ -47,9 +48,11 @@
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext useContext) //getPlacementState
 	{
-		// The stored axis is that of func_195992_f().func_176746_e(), not of func_195992_f()
-		// itself.
-		return this.func_176223_P().func_206870_a(AXIS, useContext.func_195992_f().func_176746_e().func_176740_k());
+		// The preferred axis is that of func_195992_f().func_176746_e(), not of func_195992_f()
+		// itself. A touching pane on the other axis can override it.
+		Direction.Axis preferred = useContext.func_195992_f().func_176746_e().func_176740_k();
+		Direction.Axis axis = this.getJoinedAxis(useContext.func_195991_k(), useContext.func_195995_a(), preferred);
+		return this.func_176223_P().func_206870_a(AXIS, axis);
 	}
 
 	@Override
@@ -68,11 +71,9 @@
 	@Override
 	public BlockState func_196271_a(BlockState state, Direction face, BlockState neighbourstate, IWorld world, BlockPos oldpos, BlockPos newpos)
 	{
-		Direction.Axis faceAxis = face.func_176740_k();
 		Direction.Axis stateAxis = state.func_177229_b(AXIS);
-		// flag is true only for a horizontal face on the other axis, a side face of the pane;
-		// updates from those faces never remove the block.
-		boolean flag = stateAxis != faceAxis && faceAxis.func_176722_c();
+		// Updates from the side faces of the pane never remove the block.
+		boolean flag = isSideFace(stateAxis, face);
 		// For any other face the block becomes air unless the neighbour is also this block or a
 		// PortalSize built on the same axis at this position passes func_208508_f(). For example,
 		// an X pane updated from its east face with a non-portal neighbour is removed when that
@@ -80,6 +81,15 @@
 		return !flag && !neighbourstate.func_203425_a(this) && !(new PortalSize(world, oldpos, stateAxis)).func_208508_f()
 				? Blocks.field_150350_a.func_176223_P()
 				: super.func_196271_a(state, face, neighbourstate, world, oldpos, newpos);
+	}
+
+	/**
+	 * True only for a horizontal face on the other axis, a broad side of a pane on paneAxis.
+	 */
+	private static boolean isSideFace(Direction.Axis paneAxis, Direction face)
+	{
+		Direction.Axis faceAxis = face.func_176740_k();
+		return paneAxis != faceAxis && faceAxis.func_176722_c();
 	}
 
 	@Override
@@ -117,4 +127,39 @@
 		state.func_206894_a(new Property[] {AXIS});
 	}
 
+	/**
+	 * The axis for a new pane at pos: the preferred one, unless the only panes it could continue
+	 * from there stand on the other horizontal axis.
+	 */
+	private Direction.Axis getJoinedAxis(IBlockReader world, BlockPos pos, Direction.Axis preferred)
+	{
+		if (this.continuesPane(world, pos, preferred))
+		{
+			return preferred;
+		}
+		Direction.Axis other = preferred == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+		return this.continuesPane(world, pos, other) ? other : preferred;
+	}
+
+	/**
+	 * Whether a pane on the given axis at pos would extend a pane of this block on the same axis,
+	 * next to it in the same plane or directly above or below.
+	 */
+	private boolean continuesPane(IBlockReader world, BlockPos pos, Direction.Axis axis)
+	{
+		for (Direction face : Direction.values())
+		{
+			if (isSideFace(axis, face))
+			{
+				continue;
+			}
+			BlockState neighbour = world.func_180495_p(pos.func_177972_a(face));
+			if (neighbour.func_203425_a(this) && neighbour.func_177229_b(AXIS) == axis)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
